The baseline lookup returns the magic value -1 in three separate places: when the option is missing, when no date is set and when the date cannot be parsed. The nested branches hide that these are one fallback. It should read as one clear "no baseline" result, with identical behaviour.

Today `getBaseline` nests a null check on the option, a try block, and a null check on the date inside it. Each of the three failure paths ends in its own `return -1`, the one for a missing option being the `return -1` that follows the outer if. The value -1 is also the sentinel that `determineAssessment` relies on, per its comment "With no baseline set, the value is -1". Yet the number appears only as a bare literal, repeated. Someone reading the method has to check each branch to see that they all mean the same thing.

I want a named private constant, `NO_BASELINE`, set to -1, declared next to the other constants. `getBaseline` then returns early when the option is null, and otherwise computes the epoch millis only when a date is present. The parse-error catch only logs and falls through. All three fallbacks then share one final `return NO_BASELINE`. I considered moving the date retrieval out of the try and keeping separate returns, but that still leaves three returns. Falling through to a single return makes the "anything else means no baseline" rule explicit. I keep the constant private because no caller reads the baseline, and the public constants stay untouched.

Behaviour must not change. Take an option with date 2020-01-01 in a UTC default zone: it still yields 1577836800000 from `atStartOfDay(ZoneId.systemDefault())`. A null option, a null date, or a `ParseException` still yields -1, and the parse failure is still logged with the same message. The conversion calls now sit inside the try. That is harmless, because they cannot throw `ParseException`, so the catch only ever sees errors from `getBaselineDate`. The comment in `determineAssessment` about -1 stays true, since the constant's value is -1.

A test should pin down each fallback: no option, an option without a date, and an unparsable date. Each must produce ratings as if no baseline existed, so any review status with a timestamp above -1 wins. A set date should still let older review statuses lose to the baseline.

@@ -42,6 +42,9 @@
 
 	/** Parameter name of whether the in-file-rating should be used. */
 	public static final String IN_FILE_RATING_PARAMETER = "in-file-rating";
+
+	/** Baseline value used when no baseline is configured or it could not be determined. */
+	private static final long NO_BASELINE = -1;
 
 	/** See {@link #contentIndex}. */
 	@DeltaSource(value = TokenElementIndex.class, indexName = "content")
@@ -137,24 +140,23 @@
 		return storedRating.getRating();
 	}
 
-	/** Returns the value determined from the option. Returns -1 if the option is unset or could not be parsed. */
+	/** Returns the value determined from the option. Returns {@link #NO_BASELINE} if the option is unset or could not be parsed. */
 	private long getBaseline() throws StorageException {
 		CodeReviewBaselineOption option = (CodeReviewBaselineOption) ProjectOptionRegistry
 				.getInstance().getOption("<p>", "review.baseline", null, CodeReviewBaselineOption.class, projectOptionIndex);
-		if (option != null) {
-			try {
-				LocalDate baseLineDate = option.getBaselineDate();
-				if (baseLineDate == null) {
-					return -1;
-				}
+		if (option == null) {
+			return NO_BASELINE;
+		}
+		try {
+			LocalDate baseLineDate = option.getBaselineDate();
+			if (baseLineDate != null) {
 				// For example, 2020-01-01 in UTC gives 1577836800000.
 				return baseLineDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-			} catch (ParseException e) {
-				LOGGER.error("Failed to parse base line, so ignoring this option: " + e.getMessage(), e);
-				return -1;
 			}
+		} catch (ParseException e) {
+			LOGGER.error("Failed to parse base line, so ignoring this option: " + e.getMessage(), e);
 		}
-		return -1;
+		return NO_BASELINE;
 	}
 
 	/** Create a metrics index assessment for the content and the traffic light color given. */
